On the approved list, every load puts calendar reminders on the device for all upcoming plans again. The list loads when it is first shown and again on every resume, so the same flight ends up in the calendar many times. Each load also asks for calendar permission again, even when there is nothing new to add. A plan should get exactly one reminder for a given start time, and this should hold across reloads and app restarts. A plan moved to a new start time should get a fresh reminder. The permission prompt should only appear when a reminder actually needs to be written.

The fragment's class comment says the list loads once on set-up and again on every resume. For the approved list, loadPlans passes the records straight to addPlansToCalendar. Once past its isAdded and isDetached guard, that method always creates a new RxPermissions request for READ_CALENDAR and WRITE_CALENDAR. When permission is granted, it calls CalendarHelper.addReminderEvent for every plan whose parseFlyTime of the start time is above 0. Nothing remembers that a reminder was already written.

So every trip back to the approved tab writes the same events again. The same happens on return from the detail screen or from another app. There is a second source of duplicates as well: the set-up load and the first resume load can both finish close together. Each then gets its own permission result and writes its own copy.

The permission request has the same root cause. If the user refuses without choosing never to be asked again, the system dialog comes back on every reload of the approved list. It even comes back when all the upcoming plans were handled long ago. The request should depend on whether there is work to do, not on the load having happened.

I want a small persistent record of reminders already written, kept in the fragment's own SharedPreferences file. Each entry combines the plan id and the start time string exactly as the server sends it. I include the start time on purpose. If an approved plan is rescheduled, its entry no longer matches, and the new time gets a reminder. An entry made from the id alone would quietly keep only the stale reminder. The old event stays in the calendar, because CalendarHelper as used here only offers adding. That is an accepted limitation, not something I try to solve now.

I thought about keeping the record in a field on the fragment. That would stop repeats within one fragment instance. But the fragment is recreated on each launch, so every cold start would still duplicate everything. Looking the event up in the calendar itself would need calendar query code that nothing here uses yet. A string set in SharedPreferences needs only the platform API and a couple of imports.

The check happens twice. Before asking for permission, I filter the records down to plans that are upcoming and not yet recorded. If that list is empty, no request is made at all, which removes the repeated prompt. Inside the permission callback, I read the stored set again and skip any key already in it. I then write the set back once after the loop. The two early loads both deliver their callbacks on the main thread, one after the other, so the second one sees what the first stored and adds nothing.

The stored set must not grow forever. When I read it, I keep only entries whose start time still parses to a future moment through parseFlyTime. The time is taken from the text after the last separator, because the time string never contains the separator but an id might. Entries for flights that have started are dropped the next time the set is written back. This matches the existing rule that only upcoming flights get a reminder. A flight that has started can never be considered again anyway, since parseFlyTime returns 0 for it.

getStringSet returns a set that callers must not modify. I therefore always build a new HashSet from it before adding keys, and pass that set to putStringSet. apply is enough for the write, since nothing waits on it.

The context now matters more than before. Besides the calendar write, it opens the preferences. The existing isAdded and isDetached guard stays at the top of addPlansToCalendar. The callback takes getContext once and returns early if the fragment has lost it by the time the permission result arrives. The filter step also returns an empty list in that case, so no request is made.

Take an approved plan with id 42 and start time "2030-05-01 08:00:00", when no earlier reminders exist. Under the present code, the set-up load and the first resume each trigger a permission request and an addReminderEvent call. That gives two identical events, and every later resume adds one more. Under the new code, the first load finds the key "42@2030-05-01 08:00:00" missing. It requests permission, writes one event and stores the key. The second load finds the key in the stored set, so it gets an empty pending list and makes no request.

Now suppose the plan is moved to "2030-05-02 08:00:00". The key changes, the plan counts as pending again, and a single new reminder is written. The old key keeps its own time until that moment passes, and then it is pruned.

A plan whose start time is null, malformed or already past still gets no reminder, as before. parseFlyTime returns 0 for all three cases and both checks require a value above 0. parseFlyTime itself is unchanged, so its present results for null, a date without time, a past time and a future time all stay as they are. If the user refuses permission, nothing is stored. The plans stay pending and are offered again on the next load. That is the one case where a prompt may repeat, and it is tied to real work waiting.

Besides the new methods, the supporting changes are small. The java.util imports gain ArrayList, HashSet and Set. The android imports gain Context and SharedPreferences. The class comment and the comment in loadPlans about calendar reminders now mention that known plans are skipped. The preference file name and key are public constants, so a test can clear them between cases. loadPlans, parseFlyTime, adapter and the public fields keep their names and behaviour.

A test should load the approved list twice with the same future plan and check that only one key is stored. It should also check that the second load makes no permission request. Rescheduling the plan should add a second key. A stored key whose time has passed should vanish after the next write. A plan with a past start time should never reach the pending list.

@@ -5,14 +5,18 @@
  * onResumed reloads the same way. Item taps open the detail screen; taps on the takeoff or landing
  * button pass a flight-window check, then a confirmation dialog, then the report call, and a
  * successful report reloads the list. For the approved list, plans starting in the future are also
- * added to the device calendar once permission is granted.
+ * added to the device calendar once permission is granted; each plan gets one reminder per start
+ * time, remembered across reloads and launches, and permission is only asked for when a plan still
+ * needs one.
  */
 package app.braterix.ui;
 
 import app.net.Api;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListFragment extends BaseFragment {
 
@@ -64,6 +71,17 @@
      * Approval status values sent to the server, ordered to match type.
      */
     public String[] statuses={"NEW", "PASS","REJECT","REPEAL"};
+
+    /**
+     * Name of the preferences file that remembers which plans already have a calendar reminder.
+     */
+    public static final String REMINDER_PREFS = "fly_plan_reminders";
+    /**
+     * Preference key holding one entry per written reminder, made of the plan id and its start
+     * time joined by REMINDER_SEPARATOR.
+     */
+    public static final String REMINDER_KEYS = "reminder_keys";
+    public static final String REMINDER_SEPARATOR = "@";
 
     public PlanListFragment() {
     }
@@ -169,6 +187,13 @@
         if (!isAdded() || isDetached()){
             return;
         }
+        // Only upcoming plans without a reminder are worth a permission request; when every plan
+        // is already known or has started, no request is made, so no dialog pops up on each reload
+        // of the approved list.
+        List<BrateRix> pending = findPlansWithoutReminder(plans);
+        if (pending.isEmpty()){
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
                 .subscribe(new ResponseObserver<Boolean>() {
@@ -176,19 +201,54 @@
                     public void onNext(Boolean granted) {
                         super.onNext(granted);
                         // The single result is true only if both calendar permissions were
-                        // granted; when refused, no reminders are added and nothing is shown.
+                        // granted; when refused, no reminders are added, nothing is stored and the
+                        // plans stay pending for the next load.
                         if (granted){
-                            for (BrateRix plan: plans){
+                            Context context = getContext();
+                            if (context == null){
+                                return;
+                            }
+                            // Two loads can finish close together, so the stored set is read again
+                            // here; a plan written by an earlier result is skipped.
+                            Set<String> added = readReminderKeys(context);
+                            for (BrateRix plan: pending){
+                                String key = reminderKey(plan);
                                 long timeStamp = parseFlyTime(plan.getFlyStartTime());
                                 // A timestamp of 0 means the start time is missing, unparseable or
                                 // already passed, so only upcoming flights get a reminder.
-                                if (timeStamp > 0){
-                                    CalendarHelper.addReminderEvent(getContext(), "飞行计划"  +plan.getId(), plan.getFlyAreaExtent_dictText(), timeStamp, 2);
+                                if (timeStamp > 0 && !added.contains(key)){
+                                    CalendarHelper.addReminderEvent(context, "飞行计划"  +plan.getId(), plan.getFlyAreaExtent_dictText(), timeStamp, 2);
+                                    added.add(key);
                                 }
                             }
+                            writeReminderKeys(context, added);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the plans that start in the future and have no stored reminder yet; empty when the
+     * fragment has no context or plans is null.
+     */
+    public List<BrateRix> findPlansWithoutReminder(List<BrateRix> plans){
+        List<BrateRix> pending = new ArrayList<>();
+        Context context = getContext();
+        if (context == null || plans == null){
+            return pending;
+        }
+        Set<String> added = readReminderKeys(context);
+        for (BrateRix plan: plans){
+            if (parseFlyTime(plan.getFlyStartTime()) > 0 && !added.contains(reminderKey(plan))){
+                pending.add(plan);
+            }
+        }
+        return pending;
+    }
+
+    // The start time is part of the key, so a rescheduled plan gets a reminder for its new time.
+    public String reminderKey(BrateRix plan){
+        return plan.getId() + REMINDER_SEPARATOR + plan.getFlyStartTime();
     }
 
 
@@ -208,7 +268,8 @@
                     // SizeHolder carries the adapter's item count together with type, so a
                     // subscriber can tell which status list the count belongs to.
                     EventBus.getDefault().post(new SizeHolder(adapter.getItemCount(), type));
-                    // Calendar reminders are added only for the approved list, when it has records.
+                    // Calendar reminders are added only for the approved list, when it has records;
+                    // plans that already have a reminder for their start time are skipped.
                     if (statuses[type].equals("PASS") && brateRixResultBaseResponse.getData().getRecords() != null) {
                         addPlansToCalendar(brateRixResultBaseResponse.getData().getRecords());
                     }
@@ -254,6 +315,32 @@
 
 
     /**
+     * Reads the stored reminder keys into a new, modifiable set. Keys whose start time is no longer
+     * in the future are left out, so the stored set shrinks again on the next write.
+     */
+    public Set<String> readReminderKeys(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        Set<String> stored = prefs.getStringSet(REMINDER_KEYS, new HashSet<String>());
+        Set<String> keys = new HashSet<>();
+        for (String key : stored){
+            // The time never contains the separator, but an id might, so the last one is used.
+            int separator = key.lastIndexOf(REMINDER_SEPARATOR);
+            if (separator >= 0 && parseFlyTime(key.substring(separator + 1)) > 0){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public void writeReminderKeys(Context context, Set<String> keys){
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(REMINDER_KEYS, keys)
+                .apply();
+    }
+
+    /**
      * Asks for confirmation in a dialog, then reports landing for planId; only the commit button
      * sends the report, and a success reloads this list.
      */
